Text export cannot describe how a field is laid out in a data block. The only length it gives is the maximum in bits, and EXPORT_LEVEL_ALL leaves even that out when the field has no units or no string value. So a format cannot be documented from its field definitions before any data is loaded.

Add an export level, EXPORT_LEVEL_LAYOUT (value 4), that works without a value. For each field it should give name, mnemonic, length (minimum and maximum when they differ, plus current length if a value is set), bytes to reserve, alignment, units and description. Output of existing levels must not change.

ProField already knows everything a reader needs to document a binary format: minimum, maximum and current length in bits, whether the area is byte aligned, its units, its mnemonic and its description. What is missing is a way to get that out as text. The export is where someone would look for it, and the export is mostly about values.

The cause sits in the EXPORT_LEVEL_ALL branch. Units and maximum length are appended only under the condition that units is not null and strVal is not null. That makes sense for a dump of data, where units qualify a number. It also means the length vanishes whenever there is no string value, which is the normal state when describing a format rather than a record. The comment above that condition says structured fields return null for both, so they never report a length there at all.

Take a fixed 13-bit field with mnemonic SPD, units named knots, no description and no value, so that its string value is probably null. At EXPORT_LEVEL_ALL the guard fails, and the part after it writes only ", Mnemonic: SPD". Nothing says that the field takes 13 bits. With a value set, the same branch adds ", Units: knots, Max Length in Bits: 13", which still leaves out alignment and does not say whether the field can be shorter.

I could loosen the guard in EXPORT_LEVEL_ALL, and that would be the smallest step. But it would change text that people may already compare or store, and it would add lengths to every structure in an ordinary data dump. A separate level keeps the two questions apart: what a field holds, and how it is stored. The integer levels 1, 2 and 3 are taken, so 4 is the natural next number, and textExport keeps its signature.

For the SPD field, assuming its name is Speed and it is not aligned, the new level gives "Speed, Mnemonic: SPD, Length: 13 bits (1 byte 5 bits), Bytes to Reserve: 2, Aligned: no, Units: knots". I keep the comma-separated label style of EXPORT_LEVEL_ALL so both read alike. The description follows at the end when there is one, and units are left out when getIntUnits returns null. Neither depends on a string value, because the layout text never asks for one.

Variable fields need more than one number. When isVariableSize is true I write a minimum and a maximum instead of a single length. With a range of 8 to 64 bits that is "Min Length: 8 bits (1 byte), Max Length: 64 bits (8 bytes)". If a value is set and currently takes 24 bits, ", Current Length: 24 bits (3 bytes)" follows. For a fixed field the current length would only repeat the same figure, so I leave it out.

The current length is asked for only after isValueSet says yes. The minimum and maximum are properties of the definition, while getLengthInBits is described as the current length, and a subclass may reasonably refuse to compute it without a value. Guarding on the flag keeps the new level usable on a fresh field, which is its main purpose.

Bytes to Reserve is the maximum length rounded up to whole bytes, because someone sizing a buffer has to plan for the largest form. It assumes that the field starts on a byte border. A field that starts at a non-zero bit offset can touch one byte more, so the comment has to say that the figure is for a start on a byte border. I do not try to print positions, since this level is given no offset to work from.

Splitting bits into bytes and a remainder is now needed for three different lengths inside one formatter. The getters already do this arithmetic with a literal 8, once per length kind. Rather than add a further copy, I put the three operations in small private static helpers and let the getters call them. The formulas stay the same: 13 bits still gives 1 whole byte, 5 extra bits and 2 bytes rounded up. I keep the plus-seven form of the rounding on purpose, so even a length close to Integer.MAX_VALUE, where that sum overflows, behaves as it does now.

The length text has a few edges of its own. Below one byte the split would just repeat the bit count, so 5 gives "5 bits" with no brackets, and 0 gives "0 bits". One is singular, so 1 gives "1 bit". An exact multiple such as 16 gives "16 bits (2 bytes)" without a zero remainder.

textExport itself is worth splitting while a fourth level goes in. At present the names and values levels are inlined at its top, each with three returns and its own format strings, followed by the general text. I turn the method into a short dispatch with one private method per form. The column rule becomes a single width, the larger of the mnemonic length and MIN_LENGTH. A mnemonic of ten or more characters is padded to its own length, which leaves it as it is, and ABC still becomes seven spaces and ABC after the leading space. The case of a null string value keeps its special handling in both columns: the bare mnemonic in one, and blanks of the same length in the other.

Private methods are the right visibility here. Classes such as ProFieldStruct extend ProField, and new protected or public methods could collide with something a subclass already declares. The constant is the only public addition. Any level other than 1 to 4 still reaches the general text, so toString, which passes 0, is unaffected. A caller that passes 4 today also gets the general text, and that is the one visible change for existing calls.

The containers need a look afterwards. If a structure or an array overrides textExport, it probably hands the level on to its components, and then each component reports its own layout line. That still has to be checked, as does whether getMinLengthInBits and getMaxLengthInBits work without a value in every subclass. BranchedStruct computes its minimum from its prototypes, which suggests that at least that one does not depend on a chosen branch.

Tests should pin the full layout text for a fixed field without a value, for a variable field with and without a value, and for a field with neither units nor description. They should cover lengths of 0, 1, 8 and 13 bits. Just as important are cases that hold the other levels still: names and values columns with a mnemonic shorter than ten characters, one of exactly ten, and a null string value, along with EXPORT_LEVEL_ALL with and without a value. The byte and bit getters deserve a small table around multiples of eight.

@@ -11,6 +11,7 @@
  *  - Validate Value.<BR>
  *  - Extract, Pack support.<BR>
  *  - Provide interface for Text Export.<BR>
+ *  - Describe Binary Layout as Text, with or without a Value.<BR>
  *  - Provide interface for getting Internal Units.<BR>
  */
 public abstract class ProField implements Cloneable
@@ -19,6 +20,8 @@
     public static final String FILL_MNEM = "_FILL_";
     protected static final String MSG_VALUE_NOT_SET = "Value is not set";
 
+    private static final int BITS_IN_BYTE = 8;
+
     protected boolean    valueSet;
 
     public ProField() {
@@ -260,43 +263,98 @@
 
     public int getWholeBytesLength() {
         // Truncates, so any trailing partial byte is reported only by getExtraBitsLength.
-        return getLengthInBits()/8;
+        return wholeBytesOf( getLengthInBits() );
     }
 
     public int getRoundUpBytesLength() {
         // Rounds up to whole bytes: 13 bits gives (13+7)/8 = 2 bytes, while getWholeBytesLength
         // gives 1 byte and getExtraBitsLength gives 5 bits.
-        return (getLengthInBits()+8-1) / 8;
+        return roundUpBytesOf( getLengthInBits() );
     }
     public int getMinWholeBytesLength() {
-        return getMinLengthInBits()/8;
+        return wholeBytesOf( getMinLengthInBits() );
     }
     public int getMaxWholeBytesLength() {
-        return getMaxLengthInBits()/8;
+        return wholeBytesOf( getMaxLengthInBits() );
     }
 
     public int getExtraBitsLength() {
-        return getLengthInBits()%8;
+        return extraBitsOf( getLengthInBits() );
     }
     public int getMinExtraBitsLength() {
-        return getMinLengthInBits()%8;
+        return extraBitsOf( getMinLengthInBits() );
     }
     public int getMaxExtraBitsLength() {
-        return getMaxLengthInBits()%8;
+        return extraBitsOf( getMaxLengthInBits() );
     }
 
     public int getMinRoundUpBytesLength()
     {
-        return (getMinLengthInBits()+8-1) / 8;
+        return roundUpBytesOf( getMinLengthInBits() );
     }
 
     public int getMaxRoundUpBytesLength()
     {
-        return (getMaxLengthInBits()+8-1) / 8;
+        return roundUpBytesOf( getMaxLengthInBits() );
     }
     public boolean isVariableSize() {
         // A field is variable-size whenever its minimum and maximum bit lengths differ.
         return ( getMaxLengthInBits() != getMinLengthInBits() );
+    }
+
+    /**
+     * Get the number of Bytes which a Length fills completely.
+     *
+     * @param lengthInBits The Length In Bits.
+     * @return Number of Bytes, a trailing partial Byte is not counted.
+     */
+    private static int wholeBytesOf( int lengthInBits ) {
+        return lengthInBits / BITS_IN_BYTE;
+    }
+
+    /**
+     * Get the number of Bits which a Length has beyond its whole Bytes.
+     *
+     * @param lengthInBits The Length In Bits.
+     * @return Number of Bits in the trailing partial Byte.
+     */
+    private static int extraBitsOf( int lengthInBits ) {
+        return lengthInBits % BITS_IN_BYTE;
+    }
+
+    /**
+     * Get the number of Bytes required to hold a Length.
+     *
+     * @param lengthInBits The Length In Bits.
+     * @return Number of Bytes, a trailing partial Byte is counted as a whole one.
+     */
+    private static int roundUpBytesOf( int lengthInBits ) {
+        return (lengthInBits+BITS_IN_BYTE-1) / BITS_IN_BYTE;
+    }
+
+    /**
+     * Write a Length as Text, ex. <TT>13 bits (1 byte 5 bits)</TT>.
+     *
+     * @param lengthInBits The Length In Bits.
+     * @return Text of the Length.
+     */
+    private static String lengthText( int lengthInBits ) {
+        int wholeBytes = wholeBytesOf( lengthInBits );
+        int extraBits = extraBitsOf( lengthInBits );
+        String text = countText( lengthInBits, "bit" );
+
+        // Below one byte the split would only repeat the number of bits.
+        if( wholeBytes == 0 )
+            return text;
+
+        text += " ("+countText( wholeBytes, "byte" );
+        if( extraBits != 0 )
+            text += " "+countText( extraBits, "bit" );
+        return text+")";
+    }
+
+    private static String countText( int count, String noun ) {
+        return count+" "+( count == 1 ? noun : noun+"s" );
     }
 
     protected void checkValueSet()
@@ -314,6 +372,11 @@
     public static final int EXPORT_LEVEL_ALL   = 1;
     public static final int EXPORT_LEVEL_NAMES_ONLY   = 2;
     public static final int EXPORT_LEVEL_VALUES_ONLY   = 3;
+    /**
+     * Describe how the Field is stored instead of what it holds: length, alignment, units.
+     * Does not require the Value to be set.
+     */
+    public static final int EXPORT_LEVEL_LAYOUT   = 4;
 
     private static final int MIN_LENGTH = 10;
 
@@ -323,26 +386,58 @@
         // units, mnemonic or description.
         return textExport( 0, "" );
     }
+    /**
+     * Export the Face Element as Text.
+     *
+     * @param exportLevel One of the <TT>EXPORT_LEVEL_</TT> constants. Any other number gives
+     *                    the Name and the Value only.
+     * @param indention Text to place before the Name. The levels for names only and for
+     *                  values only do not use it.
+     * @return Text for the requested level.
+     */
     public String textExport( int exportLevel, String indention )
     {
-        if( exportLevel == EXPORT_LEVEL_NAMES_ONLY ) {
-                if( this.getStrValue() == null )
-                    return (" "+this.getMnemonic());
-                if( getMnemonic().length() >= MIN_LENGTH )
-                    return (" "+this.getMnemonic() );
-                // Mnemonics shorter than MIN_LENGTH are right-aligned in a 10-character column,
-                // e.g. "ABC" becomes seven spaces then "ABC", so names line up with values
-                // exported at EXPORT_LEVEL_VALUES_ONLY.
-                return (" "+String.format("%1$"+MIN_LENGTH+"s", this.getMnemonic()));
-        }
-        if( exportLevel == EXPORT_LEVEL_VALUES_ONLY ) {
-                if( this.getStrValue() == null )
-                    return ( " "+String.format("%1$"+getMnemonic().length()+"s", "") );
-                if( getMnemonic().length() >= MIN_LENGTH )
-                    return ( " "+String.format("%1$"+getMnemonic().length()+"s", this.getStrValue() ) );
-                return (" "+String.format("%1$"+MIN_LENGTH+"s", this.getStrValue()));
-        }
-
+        if( exportLevel == EXPORT_LEVEL_NAMES_ONLY )
+            return exportNameColumn();
+        if( exportLevel == EXPORT_LEVEL_VALUES_ONLY )
+            return exportValueColumn();
+        if( exportLevel == EXPORT_LEVEL_LAYOUT )
+            return exportLayout( indention );
+        return exportNameAndValue( exportLevel, indention );
+    }
+
+    private String exportNameColumn()
+    {
+        // Without a string value the column is just as wide as the mnemonic.
+        if( getStrValue() == null )
+            return " "+getMnemonic();
+        return " "+alignRight( getMnemonic(), getColumnWidth() );
+    }
+
+    private String exportValueColumn()
+    {
+        String strVal = getStrValue();
+
+        if( strVal == null )
+            return " "+alignRight( "", getMnemonic().length() );
+        return " "+alignRight( strVal, getColumnWidth() );
+    }
+
+    private int getColumnWidth()
+    {
+        // Mnemonics shorter than MIN_LENGTH are right-aligned in a 10-character column,
+        // e.g. "ABC" becomes seven spaces then "ABC", so names exported at
+        // EXPORT_LEVEL_NAMES_ONLY line up with values exported at EXPORT_LEVEL_VALUES_ONLY.
+        return Math.max( getMnemonic().length(), MIN_LENGTH );
+    }
+
+    private static String alignRight( String text, int width )
+    {
+        return String.format( "%1$"+width+"s", text );
+    }
+
+    private String exportNameAndValue( int exportLevel, String indention )
+    {
         Units<?> units;
         String  strVal;
         StringBuffer strBuff;
@@ -357,17 +452,62 @@
             units = getIntUnits();
             // Units and max length are written only when the field has both units and a string
             // value; structured fields return null for both and skip this part.
+            // EXPORT_LEVEL_LAYOUT gives the length of such fields.
             if( units != null && strVal != null ) {
                 strBuff.append( ", Units: " + units.getName( ));
                 strBuff.append( ", Max Length in Bits: "+ getMaxLengthInBits() );
             }
 
             strBuff.append( ", Mnemonic: " + getMnemonic() );
-            strVal = getDescription();
-            if( strVal != null )
-                strBuff.append( ", Description: "+ strVal);
+            appendDescription( strBuff );
         }
 
         return strBuff.toString();
     }
+
+    /**
+     * Describe how the Face Element is stored in a data block.
+     *
+     * @param indention Text to place before the Name.
+     * @return Text with length, alignment, units and description.
+     */
+    private String exportLayout( String indention )
+    {
+        Units<?> units;
+        StringBuffer strBuff;
+
+        strBuff = new StringBuffer();
+        strBuff.append( indention+getName() );
+        strBuff.append( ", Mnemonic: " + getMnemonic() );
+
+        if( isVariableSize() ) {
+            strBuff.append( ", Min Length: " + lengthText( getMinLengthInBits() ) );
+            strBuff.append( ", Max Length: " + lengthText( getMaxLengthInBits() ) );
+            // The current length has a meaning only when there is a value to measure.
+            if( isValueSet() )
+                strBuff.append( ", Current Length: " + lengthText( getLengthInBits() ) );
+        }
+        else {
+            strBuff.append( ", Length: " + lengthText( getMaxLengthInBits() ) );
+        }
+
+        // Enough for the longest value, provided that the field starts on a byte border.
+        strBuff.append( ", Bytes to Reserve: " + getMaxRoundUpBytesLength() );
+        strBuff.append( ", Aligned: " + ( getAligned() ? "yes" : "no" ) );
+
+        units = getIntUnits();
+        if( units != null )
+            strBuff.append( ", Units: " + units.getName( ));
+        appendDescription( strBuff );
+
+        return strBuff.toString();
+    }
+
+    private void appendDescription( StringBuffer strBuff )
+    {
+        String description = getDescription();
+
+        if( description != null )
+            strBuff.append( ", Description: "+ description);
+    }
 }
